The item bean exposes its duration only as a raw int, so every screen that shows a running time repeats the seconds-to-minutes division and its own lower-bound check. Items should offer their duration in whole minutes, with unset, short or negative durations reading as zero.

Right now `duration` is a plain int with a getter and a setter that store whatever arrives. The field comment says it reads 0 until set, and the `setDuration` comment says a negative value is kept unchanged. The unit is not stated anywhere in the bean. The album info code tests `getDuration() >= 60` and then formats `getDuration()/60` into a minutes string, so the value is probably seconds. Any other place that wants minutes has to repeat both the threshold and the division. If it skips the threshold, a stored value of -60 or less turns into a negative minute count.

I want the bean to answer the question itself. I will add a read-only `getDurationMinutes()` that returns 0 when `duration` is below 60 and `duration / 60` otherwise. I will also write the unit into the field comment, since the new method relies on it. I am not changing `setDuration` to clamp or convert. Its comment promises the value is stored as is, and the existing caller still reads the raw seconds through `getDuration`. Storing minutes in the field would break that caller's arithmetic.

Some examples. For 5400 the caller's expression gives 90 today, and the new method also gives 90. For 119 both give 1, because the remainder is dropped. For 59 the caller skips the text, and the new method gives 0. For -120 a bare `duration / 60` gives -2, while the new method gives 0. So a caller can simply test the result against 0.

Nothing else in the class changes. `getDuration` and `setDuration` keep their behaviour, so the existing caller compiles and gets the same values. The new method is a getter-shaped name, so a serializer that introspects bean properties would pick up an extra property. A field-based converter, which the Retrofit setup probably uses, is unaffected, but this still needs to be checked. A test should pin 0, 59, 60, 119, 5400 and a negative input.

@@ -21,7 +21,8 @@
     private String description;
     private String directors;
     /**
-     * duration is an int, so it reads 0 until set, the same as a real zero duration.
+     * duration is an int count of seconds, so it reads 0 until set, the same as a real zero
+     * duration. getDurationMinutes gives the same value in whole minutes.
      */
     private int duration;
     private String experienceType;
@@ -87,6 +88,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole minutes, dropping any remaining seconds. An unset duration,
+     * one under a minute and a negative one all give 0, so callers can test the result against 0
+     * instead of repeating the division and the lower bound themselves.
+     */
+    public int getDurationMinutes() {
+        if (duration < 60) {
+            return 0;
+        }
+        return duration / 60;
+    }
+
     public String getExperienceType() {
         return experienceType;
     }
